Several checks in the Welcome page tests fail with messages that do not say what went wrong. When the jobindex URL is missing from the pager, the test throws a bare AssertionError that does not list what was loaded. When the every-tab loop fails, nothing says which tab broke. Failures should name the tab and page, and show what was actually loaded.

In the tab and pager test, the footer's child 3 is clicked. `assertEquals(3, pager.getCurrentItem())` then checks the pager, and `assertTrue(loadedUrls(pager).contains(list("jobindex.html")))` checks the loaded URL. If the WebView on page 3 loaded something else, or nothing, the `assertTrue` fails with no message at all. The reader gets a plain AssertionError and has to rerun the test under a debugger to see which URLs the pager really holds. The two `assertEquals` calls are a little better, but "expected:<1> but was:<0>" does not say whether it is the pager page or the footer's checked index that is wrong.

The loop in `everyTabKeepsLinksNoAppOpens` has the worse problem. It runs four tabs through one `assertSame(page, visiblePage(activity))`. A failure on the third pass gives the same "expected same" text as a failure on the first, so the loop index is lost. The loop also hands `webView(lists[i])` straight to `followLinkNoAppOpens`, so a tab whose WebView cannot be found only shows up as whatever that helper does with it. Clicking footer child i is supposed to move the pager to page i, as the first test shows for index 3. The loop never checks this, so a wrong page would appear later as a confusing link or visibility failure.

I want each failure message to carry the context the test already has. In the first test, I build the expected URL once. The `assertTrue` message then states that URL and prints `loadedUrls(pager)` next to it. I call `loadedUrls(pager)` a second time for the message rather than holding it in a local, because I only know that it offers `contains`. String concatenation works on it whatever its type is. The two `assertEquals` checks get messages that name the pager page and the footer tab.

In the loop, I build a label such as "tab 2 (onlinerecruitment.html)" and use it in every message. After the click, I check that `pager.getCurrentItem()` equals i, so the tab and page mapping is pinned for all four tabs and not only index 3. I add an `assertNotNull` on the WebView before it is followed. The existing `assertSame` gets the label. These checks only add to what the test asserts and do not loosen any of it. If `pagerWebView` already fails on its own when no WebView matches, the `assertNotNull` is harmless. This needs `assertNotNull`, which the static import of `org.junit.Assert.*` already covers.

Take a link escape on the third tab as an example. Today it reports "expected same:<…> was not:<…>" with two view descriptions. With the new messages, it reads "tab 2 (onlinerecruitment.html): following a link left the Welcome page" followed by that same "expected same" text. Take also a pager that loaded only the preachmeeting list when the jobindex one is expected. Today the report is a bare AssertionError. With the new message, it reads "pager page 3 should load" followed by the expected URL, "but the pager loaded", and the actual URLs. The comment above the loop still holds, since tab i is still clicked before its WebView is looked up.

@@ -54,15 +54,17 @@
 	public void tabClickMovesPagerAndSwipeChecksTab() throws Exception {
 		CustomRadioGroup footer = (CustomRadioGroup) page.findViewById(R.id.main_footer);
 		click(footer.getChildAt(3));
-		assertEquals(3, pager.getCurrentItem());
+		assertEquals("footer tab 3 should move the pager to page 3", 3, pager.getCurrentItem());
 		// Footer index 3 selects pager page 3, whose WebView loads jobindex.html.
-		assertTrue(loadedUrls(pager).contains(list("jobindex.html")));
+		String expected = list("jobindex.html");
+		assertTrue("pager page 3 should load " + expected + " but the pager loaded " + loadedUrls(pager),
+				loadedUrls(pager).contains(expected));
 
 		pager.setCurrentItem(1);
 		// The footer's checked index updates only once the pager's scroll settles, which drawFrame
 		// lets happen.
 		drawFrame();
-		assertEquals(1, footer.getCheckedIndex());
+		assertEquals("swiping the pager to page 1 should check footer tab 1", 1, footer.getCheckedIndex());
 	}
 
 	@Test
@@ -116,9 +118,13 @@
 		// up.
 		String[] lists = { "preachmeeting.html", "largemeeting.html", "onlinerecruitment.html", "jobindex.html" };
 		for (int i = 0; i < lists.length; i++) {
+			String tab = "tab " + i + " (" + lists[i] + ")";
 			click(((ViewGroup) page.findViewById(R.id.main_footer)).getChildAt(i));
-			followLinkNoAppOpens(webView(lists[i]));
-			assertSame(page, visiblePage(activity));
+			assertEquals(tab + " should show pager page " + i, i, pager.getCurrentItem());
+			WebView web = webView(lists[i]);
+			assertNotNull(tab + " has no WebView in the pager", web);
+			followLinkNoAppOpens(web);
+			assertSame(tab + ": following a link left the Welcome page", page, visiblePage(activity));
 		}
 	}
 
